The date picker on the wallet screen ignores the range that is actually in effect. It always opens on the current month with only today selected, even right after the user picked another range or while the labels show the default month. Each tap on the date button while a picker is showing also stacks another popup. The earlier one is orphaned and can never be closed, and nothing closes the picker when the screen is destroyed.

The picker should open with the active range already selected, starting on that range's first month. Only one picker should exist at a time, and it should go away with the screen.

Today the click handler on btnOpenDate builds a fresh PopupWindow every time. It takes Calendar.getInstance() as today, clones it into nextDate, calls setCurrentMonth(today) and setSelectedDateRange(today, nextDate). The picker therefore always shows the current month with a one-day selection on today. This has no link to the range the screen reports in tvStartDate and tvEndDate, and none to the range that the history was last loaded for.

The activity keeps that range in three forms per bound. The range listener writes startDateApi and endDateApi after a pick and then passes exactly those strings to loadHistory. That makes the yyyy-MM-dd strings the reliable record of what the list currently shows. The Date fields are set in onCreate to the first and last day of the month. I do not rely on the listener keeping them current, so I treat them only as a fallback. The picker should therefore start from startDateApi and endDateApi, parsed back with the same apiDateFormat that produced them. Formatting and parsing with one SimpleDateFormat instance round-trips regardless of the default locale.

Here is a concrete case. On a 30-day month such as June 2024, onCreate leaves startDateApi as "2024-06-01" and endDateApi as "2024-06-30". If today is the 14th, the present code opens the picker on June with 14 to 14 selected, so the picker contradicts the labels directly above it. With the new lines, both strings parse to midnight of the 1st and the 30th. setCurrentMonth receives the 1st and setSelectedDateRange receives the 1st and the 30th, so the picker matches the labels.

A second case shows the bigger gap. The user picks 3 to 10 March, and the listener stores "2024-03-03" and "2024-03-10" and reloads the history. When the picker is reopened today, it jumps back to June 14 and the March selection is lost from view. After the change, it opens on March with 3 to 10 highlighted. The user can then adjust one end instead of rebuilding the range from scratch.

I want the parsing in one small method on the activity rather than inline in the anonymous listener. It has to handle two strings the same way, and the anonymous class already shadows the outer calendar variable, so inline code would get messy. The method takes the API string and a fallback Date. It parses with apiDateFormat and catches ParseException, which SimpleDateFormat.parse declares and which needs its own import. If the string is null or unparseable, it uses the fallback Date, and if that is also null it keeps Calendar.getInstance(). The result is always a usable Calendar, and the click can never throw because a field holds something odd.

I considered converting startDate and endDate to Calendars directly, since they already exist as Dates. That would be fewer lines, but it would silently show the month default after every pick unless the listener updates those fields. I cannot count on that, while the API strings are updated on every pick. Another option is to store the selection as Calendar fields on the activity. That would change what the listener has to write, and the listener lives elsewhere, so reading the strings it already maintains is the compatible choice.

The range itself needs one edge case handled. If for any reason endDateApi falls before startDateApi, passing a reversed pair to setSelectedDateRange is not a meaningful selection. I collapse the end to a clone of the start in that case, which matches the single-day shape the old code always produced. Equal bounds are left alone, because before() is strict. Parsed values sit at midnight, where the old today carried the current time of day. For a day-granular calendar that difference should not matter.

The stacking problem comes from the popup's configuration. It is not focusable, and outside touches are turned off again before the dim flags are applied, so taps outside it still reach the activity. A second tap on btnOpenDate builds another popup and overwrites popupWindow. The listener dismisses activity.popupWindow, which is only the newest one. The first popup stays on screen, dimmed and unreachable, until the window is torn down.

For the fix I return early from onClick when popupWindow is non-null and isShowing(). I prefer ignoring the tap to dismissing and recreating the popup, because recreating would throw away a half-made selection. Once the listener dismisses the popup after a pick, isShowing() is false and the next tap opens a fresh one as before. The public popupWindow field keeps its name and type, so the listener's dismiss call still works unchanged.

The remaining lifecycle gap is destruction. If the activity goes away while the picker shows, for example on rotation or when the system finishes it, the popup's window outlives it. I add an onDestroy override that dismisses a showing popup before calling super. I declare it public rather than protected. The base class may already widen it, and public is valid whether the parent is protected or public. I leave the progress dialog alone, because its dismissal belongs to the callbacks and is outside this task.

Two comments become false or incomplete. The popupWindow field comment says a new popup is created on every tap and the field holds only the latest one, which is no longer the whole story. It now has to say that at most one is on screen, that taps while it shows are ignored, and that onDestroy dismisses it. The comment on the range fields gains a sentence saying the picker reopens on the yyyy-MM-dd strings and that the Dates are the fallback. The old inline remark that nextDate is a clone of today goes away together with those variables.

Nothing else changes. The dim code, the popup size and position, the listener wiring, the balance request and loadHistory keep their current behaviour. The test that calls performClick on btnOpenDate still opens a popup exactly as before on the first click.

A test should pin down several things. Two consecutive performClick calls must leave the same popupWindow instance showing. After startDateApi and endDateApi are set to "2024-03-03" and "2024-03-10", opening the picker must put March on screen with that selection. Values such as "garbage" in startDateApi must fall back to startDate instead of crashing the click. A reversed pair must open as a single day on the start date. Finishing the activity with the picker open must leave popupWindow.isShowing() false.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,7 +101,9 @@
 
     /**
      * Each range bound is kept in three forms: the Date, the yyyy-MM-dd string for the request URL
-     * and the dd MMM yyyy string for the labels.
+     * and the dd MMM yyyy string for the labels. The date picker reopens on the yyyy-MM-dd strings,
+     * since those follow every pick; the Dates keep the default from onCreate and serve only as a
+     * fallback when a string cannot be parsed.
      */
     public Date startDate;
     public String startDateApi;
@@ -115,8 +118,9 @@
     public String endDateApi;
     public String endDateDisplay;
     /**
-     * A new popup is created on every tap of the date button, and this field holds only the latest
-     * one.
+     * The date picker popup. At most one is on screen: a tap on the date button while it shows is
+     * ignored, and onDestroy dismisses it so its window does not outlive the activity. After a
+     * dismissal the next tap creates a new one.
      */
     public PopupWindow popupWindow;
 
@@ -163,6 +167,11 @@
         btnOpenDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picker already on screen is kept; a second popup would replace the only
+                // reference to the first, which could then never be dismissed.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 View layout = inflate.inflate(R.layout.dialog_calendar, null);
@@ -172,15 +181,22 @@
 
                 DateRangeCalendarView calendar = layout.findViewById(R.id.calendar);
 
-                Calendar today = Calendar.getInstance();
-                Calendar nextDate = (Calendar) today.clone();
-
-                calendar.setCurrentMonth(today);
+                // The API strings are what KapayDateRangeListener updates after every pick, so they
+                // hold the range in effect; startDate and endDate from onCreate are the fallback.
+                Calendar rangeStart = toCalendar(startDateApi, startDate);
+                Calendar rangeEnd = toCalendar(endDateApi, endDate);
+                // A reversed pair is not a valid range, so it collapses to a single day at its
+                // start.
+                if (rangeEnd.before(rangeStart)) {
+                    rangeEnd = (Calendar) rangeStart.clone();
+                }
+
+                // Open on the month where the active range begins rather than the current month.
+                calendar.setCurrentMonth(rangeStart);
 
                 calendar.setWeekOffset(1);
 
-                // nextDate is a clone of today, so the initial selection covers a single day.
-                calendar.setSelectedDateRange(today, nextDate);
+                calendar.setSelectedDateRange(rangeStart, rangeEnd);
 
                 // KapayDateRangeListener receives this activity and decides what to do with the
                 // picked range.
@@ -253,6 +269,38 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A picker still on screen would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string written with apiDateFormat back into a Calendar at midnight of that
+     * day. When the string is null or does not parse, the fallback Date is used instead, or the
+     * current moment when the fallback is null as well.
+     */
+    public Calendar toCalendar(String apiValue, Date fallback) {
+        Calendar result = Calendar.getInstance();
+        Date parsed = null;
+        if (apiValue != null) {
+            try {
+                parsed = apiDateFormat.parse(apiValue);
+            } catch (ParseException e) {
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            result.setTime(parsed);
+        } else if (fallback != null) {
+            result.setTime(fallback);
+        }
+        return result;
+    }
+
     /**
      * startDate and endDate are placed in the URL unencoded, so they must be plain values such as
      * the yyyy-MM-dd strings that onCreate keeps in startDateApi and endDateApi.
